When the fitness test refuses to continue because the height or the weight is missing, the user only gets a short message that covers both values. Once that message fades, nothing on the screen says which value still needs attention.

Each value that is still missing should carry a visible error mark after a refused attempt. The mark should go away once a usable value is picked, and it should survive a screen rotation. Nobody should see a mark before trying to continue. The short message stays, and so do the rules for when the step may be left.

The exit check in saveUserScale is a single condition over two values: both must be non-null and greater than zero. When it fails, the method shows one toast and returns false. The toast uses one string, results_fitness_test_invalid_height_weight, whichever half of the condition failed. So the code knows which value is missing at that moment, but drops that knowledge and leaves nothing behind on the screen.

Take a height of 1.8 and a weight that is null. Today the condition fails on the weight, the toast appears, false comes back, and neither text view changes. With both values null the user sees exactly the same thing. After the change the first case leaves an error mark on weightTextView and none on heightTextView, while the second case marks both. With 1.8 and 80 the method still goes through saveChanges and returns true, as it does now.

Both values are shown in plain TextViews, so setError is the natural tool: it draws the platform's error icon beside the text without a new layout or drawable. I can give it the string the toast already uses, so no new resource is needed. The message popup of setError only appears on a focused view, and these labels probably never take focus, so the icon is what most users see. That is why the toast has to stay as the explanation. Opening the picker for the missing value would be another answer, but a dialog that appears because a check failed is more intrusive, and with both values missing I would have to choose an order.

The marks must not show on a first visit, because an empty field is not a mistake until the user tries to go on. That calls for one remembered fact: that an attempt was refused. I keep it as a boolean named rejected and derive the marks from it together with the two values, instead of storing a mark per field. One method, updateMissingMarks, sets or clears both marks, so the two views cannot drift apart. The positive-value test moves into a small hasValue helper, which saveUserScale uses as well, so the mark and the refusal rest on the same rule.

Clearing belongs where the values are rendered. updateHeight and updateWeight each end by setting their text, so calling updateMissingMarks right after that covers every rendering, including one caused by a unit switch. This relies on the local field being assigned before the rendering happens, which is probably how the selection callbacks work and is worth confirming. If a picker ever reports 0, hasValue is false, so after a refused attempt the mark stays, and that matches what saveUserScale would decide.

Rotation needs its own handling. A plain TextView does not normally save its error, and the flag would be lost along with the fragment instance. I put the flag into the saved state next to weight and height and read it back in the same branch that restores them. I save only the flag and do not ask the views for their error, because state can be saved when the view is already gone. The marks are refreshed just before the stored selections are replayed, outside the branch, because with both values missing no replay happens and nothing else would draw them.

The surroundings need little else. FitnessTestQuestionsFragment returns the boolean from saveUserScale directly, and that result is the same for every pair of values. The comment inside the method does need to mention the marks, since it describes what an invalid pair does.

A test should pin down that a fresh screen with no values has no error on either view. It should check that a refused attempt with height 1.8 and no weight marks only the weight, and that picking 80 then clears it. It should also recreate the fragment after a refusal with both values missing and expect both marks back, and it should check that the return value is still false for a zero or null value and true for 1.8 and 80.

@@ -34,8 +34,14 @@
     private static final String KEY_IS_METRIC_DISTANCE = "isDistanceMetric";
     private static final String KEY_IS_METRIC_WEIGHT = "isWeightMetric";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_REJECTED = "rejected";
     private static final String KEY_WEIGHT = "weight";
     private static final String TAG = FitnessTestQuestionUserScaleFragment.class.getName();
+    /**
+     * Set once saveUserScale has refused to continue. From then on each value that is still
+     * missing carries an error mark.
+     */
+    private boolean rejected;
     @BindView(R.id.fragment_fitness_test_user_scale_height)
     View editHeight;
     @BindView(R.id.fragment_fitness_test_user_scale_weight)
@@ -108,6 +114,7 @@
             heightString = ((int) (inches / 12.0f)) + "' " + nf.format((long) ((int) (inches % 12.0f))) + "''";
         }
         this.heightTextView.setText(heightString);
+        updateMissingMarks();
     }
 
     private void updateWeight() {
@@ -115,6 +122,21 @@
         // 176.368 before formatWeight.
         float displayedWeight = this.isWeightMetric ? this.user.weightProperty.get().floatValue() : this.user.weightProperty.get().floatValue() * 2.2046f;
         this.weightTextView.setText(UnitConverter.formatWeight(getActivity(), displayedWeight, this.isWeightMetric));
+        updateMissingMarks();
+    }
+
+    /**
+     * Marks each value that is missing after a refused attempt to continue, and clears the mark
+     * of a value that is present. Before the first refusal nothing is marked.
+     */
+    private void updateMissingMarks() {
+        String message = getString(R.string.results_fitness_test_invalid_height_weight);
+        this.heightTextView.setError(this.rejected && !hasValue(this.height) ? message : null);
+        this.weightTextView.setError(this.rejected && !hasValue(this.weight) ? message : null);
+    }
+
+    private boolean hasValue(Float value) {
+        return value != null && value.floatValue() > 0.0f;
     }
 
     private void uploadChanges() {
@@ -175,6 +197,7 @@
         // recreation.
         outState.putSerializable(KEY_WEIGHT, this.weight);
         outState.putSerializable(KEY_HEIGHT, this.height);
+        outState.putBoolean(KEY_REJECTED, this.rejected);
     }
 
     @Override
@@ -211,7 +234,11 @@
             this.isWeightMetric = savedInstanceState.getBoolean(KEY_IS_METRIC_WEIGHT);
             this.weight = (Float) savedInstanceState.getSerializable(KEY_WEIGHT);
             this.height = (Float) savedInstanceState.getSerializable(KEY_HEIGHT);
-        }
+            this.rejected = savedInstanceState.getBoolean(KEY_REJECTED);
+        }
+        // Needed here because a missing value is not replayed below, so nothing else would draw
+        // its mark.
+        updateMissingMarks();
         // Replaying the selections renders the texts and also writes the values and units back
         // into User.
         if (this.weight != null && this.weight.floatValue() > 0.0f) {
@@ -249,13 +276,16 @@
 
     public boolean saveUserScale() {
         // A valid pair returns true even when nothing changed; saving and syncing happen only if
-        // saveChanges sees a difference. An invalid pair shows a short toast and returns false.
-        if (this.height != null && this.weight != null && this.height.floatValue() > 0.0f && this.weight.floatValue() > 0.0f) {
+        // saveChanges sees a difference. An invalid pair marks the missing values, shows a short
+        // toast and returns false.
+        if (hasValue(this.height) && hasValue(this.weight)) {
             if (saveChanges()) {
                 uploadChanges();
             }
             return true;
         }
+        this.rejected = true;
+        updateMissingMarks();
         Toast.makeText(getActivity(), R.string.results_fitness_test_invalid_height_weight, 0).show();
         return false;
     }
